The policies and regulations list has no way to tell users that there is nothing to show. While the request is running, or when the server returns no entries, the list is simply blank, and if the item list is still null or is replaced by a null result, laying out the list crashes. Screens using this adapter should be able to supply a message that appears as a single row, without icon or divider and not clickable, whenever there are no entries. A list that has not loaded yet should show as empty, not crash.

Today the adapter counts rows with items.size() and nothing else. The comment above that line says outright that there is no null check and that items must be set before the first layout. The row count therefore depends on the fragment having assigned a list in time. We know the fragment first assigns a new empty ArrayList and later replaces it with body.getDATA(). If that call can return null, which is probably the case when the server sends no DATA block, the next layout pass throws inside getItemCount. Even when the list is non-null but empty, the RecyclerView shows nothing. That leaves a blank area the user cannot tell apart from a list that is still loading.

The missing piece is an empty state owned by the adapter. The adapter already decides how many rows the list has, and it already has a row layout with a title text. So I want a public CharSequence field, in the same public-field style as items and context, holding the text to show. When that text is set and items is null or empty, the adapter reports exactly one row and shows the text in it. When the text is null, an empty list keeps giving zero rows, exactly as an empty ArrayList does today. Screens that never set the text see no difference.

I could draw the empty state in the fragment instead, by toggling a separate TextView over the RecyclerView. That spreads the decision across two places and needs a new layout in every screen. The fragment would also have to repeat the same emptiness check after each assignment. Reusing list_item_zcfg inside the adapter needs no new resources. The layout already has a title, an icon and a divider, and hiding the last two turns a data row into a message row.

The key design choice is a separate view type. If the empty row shared the data view type, a holder that once showed the message with a hidden icon could be recycled for a real row. onBindViewHolder would then have to restore the icon visibility on every bind. The empty holder could also keep a stale Picasso target or an old ZcfgItemClickListener. With getItemViewType returning TYPE_EMPTY or TYPE_ITEM, the RecyclerView keeps the two kinds of holders in separate pools. Icon and divider can then be hidden once in onCreateViewHolder when the view type is TYPE_EMPTY. The existing data path needs no resetting, and its divider logic and per-bind listener stay exactly as they are.

A small helper, showsEmptyRow, holds the condition: emptyText is non-null and items is null or empty. getItemCount and getItemViewType both read it, so they cannot disagree. getItemCount returns 1 when it holds and otherwise items.size(), or 0 for a null list. That null branch matters even when the message is not set, because it removes the crash on a null list.

In onBindViewHolder I branch on holder.getItemViewType() before any access to items. The empty row sets the title to emptyText and returns early. It starts no Picasso request, touches no divider and attaches no click listener. The early return is important for clicks. ZcfgItemClickListener reads getItems(adapter).get(position), so a listener on the message row would index into a null or empty list the moment the user tapped it. Data rows keep going through the unchanged code: title from getMSSSZCFGTYPENAME, icon via Picasso with logoicon as placeholder and error, divider hidden only at items.size() - 1, and a fresh listener with the bound position.

Two comments have to be mended. The header comment says both public fields must be assigned before rows are requested, which is no longer true for items. It should also describe the message row and say the listener goes on data rows only. The getItemCount comment about the missing null check becomes false and is replaced. The comment next to the divider stays correct, because it only talks about data rows.

Some examples. With items null and emptyText null, the present line throws a NullPointerException in getItemCount, and the new code returns 0. With items an empty ArrayList and emptyText set to a message, the present code returns 0 and shows nothing. The new code returns 1, getItemViewType(0) gives TYPE_EMPTY, and the row shows the message with icon and divider gone. With four entries and the message set, the count stays 4 and every position gives TYPE_ITEM. The divider is hidden at position 3 and shown at 0 to 2, as before.

For the switch between states, the fragment presumably calls notifyDataSetChanged after assigning body.getDATA(). That still has to be checked. With a full refresh, the RecyclerView asks for view types again and moves from the single TYPE_EMPTY row to data rows, or back, without mixing holders. If the fragment used fine-grained insert notifications, the one-row-to-many change would not line up. The fragment also has to assign emptyText before the first layout, or notify after setting it, for the message to appear.

A test should fix these points. A null items list gives a count of 0 with no message and 1 with a message. An empty list with a message gives one TYPE_EMPTY row whose holder has icon and divider GONE and whose title has no click listener. A non-empty list ignores the message entirely and returns TYPE_ITEM for every position. Binding the last data row still hides its divider while earlier rows show theirs.

@@ -1,9 +1,11 @@
 /*
  * Shows ZcfgListResultData.DATA entries as rows with a title, an icon loaded over the network with
- * Picasso and a divider between rows. No constructor sets items or context, so both public fields
- * must be assigned before the RecyclerView asks for rows. The static getContext and getItems
- * expose them. Each bind attaches a new ZcfgItemClickListener to the title, holding this adapter
- * and the bound position.
+ * Picasso and a divider between rows. No constructor sets items or context; context must be
+ * assigned before the RecyclerView asks for rows, while items may stay null until data arrives and
+ * is then treated as an empty list. When the list is null or empty and emptyText is set, a single
+ * row without icon, divider or click listener shows that text instead. The static getContext and
+ * getItems expose the fields. Each bind of a data row attaches a new ZcfgItemClickListener to the
+ * title, holding this adapter and the bound position.
  */
 package com.weltevex.meishan.adapter;
 
@@ -28,19 +30,43 @@
 public class ZcfgListItemRecycleAdapter extends RecyclerView.Adapter {
     public ArrayList<ZcfgListResultData.DATA> items;
     public Context context;
+    // Text for the single row shown while items is null or empty. While it is null, an empty
+    // list shows no rows at all.
+    public CharSequence emptyText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public static Context getContext(ZcfgListItemRecycleAdapter a) { return a.context; }
     public static ArrayList<ZcfgListResultData.DATA> getItems(ZcfgListItemRecycleAdapter a) { return a.items; }
 
     @Override
     public int getItemCount() {
-        // There is no null check, so items must already be set when the list is first laid out.
-        return items.size();
+        // A null list counts as empty, so the list can be laid out before data arrives.
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && (items == null || items.isEmpty());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZcfgViewHolder holder1 = (ZcfgViewHolder) holder;
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The empty row has no item behind it: no icon request, no divider and no listener,
+            // so a tap cannot reach ZcfgItemClickListener with a position outside items.
+            holder1.titleText.setText(emptyText);
+            return;
+        }
         holder1.titleText.setText(items.get(position).getMSSSZCFGTYPENAME());
         // The icon URL is the host string followed directly by the item's ICONPATH, with no
         // separator added here.
@@ -69,6 +95,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_zcfg, parent, false);
         ZcfgViewHolder holder = new ZcfgViewHolder(view);
+        if (viewType == TYPE_EMPTY) {
+            // Empty-row holders are never reused for data rows, so hiding these once is enough.
+            holder.iconView.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+        }
         return holder;
     }
 
